When a dossier is opened with a color, its toolbar and the status bar take that color, but the status bar is only put back when the fragment detaches. If the dossier stays on the back stack, its color remains on the next screen. If one dossier replaces another, the wrong color can be saved and restored. A fragment that never set up its toolbar even paints the status bar white. The color should apply only while that dossier is actually showing, hold for the toolbar after loading, and then give way to the status bar's earlier color.

The fragment tints two things, the toolbar background and the status bar of the activity's window. The status bar belongs to the window and outlives the fragment, so it needs a reliable way back. Today that way back is two fields, `previousStatusBarColor` and `hasStoredStatusBarColor`. They are filled in by the first `initToolbar` call, and `previousStatusBarColor` is read again in `onDetach`.

The first problem is the moment of restoring. A fragment that is replaced and kept on the back stack loses its view but is not detached. `onDetach` therefore does not run, and the status bar keeps the dossier's color under whatever screen comes next. The color should be given up when the view goes away, which makes `onDestroyView` the natural place.

The second problem is the saved value. When one dossier replaces another, the fragment manager can create the new view before it tears down the old one. The second fragment then reads `window.statusBarColor` while the first fragment's tint is still on it, and stores that tint as the color to restore. The guard in `hasStoredStatusBarColor` only protects a fragment against its own tint, not against the tint of another instance.

Take a status bar that starts as 0xFF000000, dossier A with 0xFFCC0000 and dossier B with 0xFF0044CC, and assume that `colorizeStatusBar` sets the color it is given. Under the present lines A saves 0xFF000000, and B saves 0xFFCC0000 because A is still attached. A then detaches and puts 0xFF000000 back while B is on screen. When B detaches, it restores 0xFFCC0000, so the status bar ends up red with no dossier left.

The third problem is the initial value. `previousStatusBarColor` starts at -1, which as a color int is 0xFFFFFFFF, opaque white. If the fragment is attached and detached without its toolbar ever being set up, `onDetach` passes -1 to `colorizeStatusBar` whenever the feature is on. It also does not ask whether a color was passed at all, so a dossier without a color still writes to the status bar. That case is common enough to matter, because the main activity builds its dossier arguments with a null color.

Moving the restore code to `onDestroyView` alone would fix the back stack case, but not the replacement case, since B would still read A's tint. Comparing the current status bar color with the dossier's color before restoring would not fix it either. A would then leave B's color alone, yet B would still hold A's tint as its saved value. The original color has to be known per window and not per fragment.

So I keep one `StatusBarTint` per window in the companion object. It reads the original color when the first dossier claims the window, and it holds an ordered map from fragment to color. The newest claim determines what the status bar shows. On a release, the bar gets the color of the last remaining claim, or the original color when none is left, and the map entry for the window is then dropped.

With the same example, A's claim creates the entry with 0xFF000000 as the original and shows 0xFFCC0000. B's claim adds itself and shows 0xFF0044CC. When A's view is destroyed, its release leaves B as the last claim, so the bar stays 0xFF0044CC. When B's view is destroyed, no claim remains and the bar returns to 0xFF000000. If the teardown happens in the opposite order, A releases first, the original comes back, and B starts a fresh entry from it, so the outcome is the same.

A static map that holds fragments and windows needs care, because it could leak an activity. Each claim is made while the view is being created or already exists, and `onDestroyView` always releases it. The window's entry goes with the last claim. Releasing without a claim changes nothing on the status bar, so a dossier without a color, or one whose view never existed, no longer touches it. The release also does not consult the feature flag, because what matters is whether a claim was made.

I considered tying the tint to `onStart` and `onStop`, but that would restore and tint again each time the app goes to the background and returns. Following the view keeps the moment of tinting in `initToolbar`, where it already is. The view's lifetime does leave one gap, since a fragment can be hidden while its view stays alive. I therefore handle `onHiddenChanged` as well. Hiding releases the claim, and showing makes it again if there is a view. `initToolbar` also checks `isHidden`, because the hidden state can survive recreation.

The toolbar has a smaller problem of the same kind. `initToolbar` puts the background color on after `setupToolbar`, but the later setup that adds the share icon calls `setupToolbar` again and does not repeat the color. Whether the second call resets the background depends on `setupToolbar`, which I would still check, but the comment there says the toolbar otherwise keeps what `setupToolbar` gives it, so a reset is probable. Calling the same small `tintToolbar` after both setups makes the color independent of that, and repeating it does no harm.

The condition for tinting is now needed in two places, so it moves into one property, `dossierTint`. It yields the passed color when the feature is on and null otherwise. This is the same rule as the present nested check, including the case where no color was passed. The arguments and the way the fragment is created do not change, so the existing calls to `createArgs` and `newInstance` keep working as they are.

Two limits remain. Restoring still goes through `colorizeStatusBar`, as it does today, in case that function also adjusts the icons on the status bar. If it altered the color it is given, the restored color would be slightly off, just as it would be now. Another kind of screen that sets its own status bar color before the dossier's view is destroyed could also still be overwritten, which the present `onDetach` can do too.

Tests should cover the transitions, probably with a fragment scenario in a test activity. One test replaces a tinted dossier with an untinted fragment on the back stack and expects the original status bar color. Another replaces A with B, expects B's color while B is shown, and expects the original after B is gone. Further cases are going back from B to A, hiding and showing a tinted dossier, and a dossier without a color that must leave the bar alone. A last one should check that the toolbar background is still the passed color after a result has come in.

@@ -4,7 +4,8 @@
  * parser and adapter, sets up the toolbar and list, then observes the view state. Each result is
  * handed back to the view model, redraws the adapter and rebuilds the toolbar with a share icon.
  * Teaser taps, read-more and the error dialog buttons all lead back into the view model or start
- * activities, and onDetach restores the status bar color saved during the first toolbar setup.
+ * activities. A passed color also tints the status bar, but only while the view of this fragment
+ * exists and is not hidden; StatusBarTint knows which color has to come back afterwards.
  */
 package nl.pellatix.edition.ui.dossier
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Icon
@@ -46,6 +48,14 @@
     companion object {
         private const val KEY_DOSSIER_ID = "dossier_id"
         private const val KEY_TOOLBAR_COLOR = "toolbar_color"
+
+        /**
+         * Holds an entry for each window whose status bar is tinted by at least one dossier. It is
+         * shared by all dossier fragments, because the views of two of them can overlap. The entry
+         * is dropped with the last tint, so no window or fragment is kept longer than its view.
+         */
+        private val statusBarTints = mutableMapOf<Window, StatusBarTint>()
+
         fun newInstance(dossierId: String, color: Int?): DossierFragment {
             val fragment = DossierFragment()
             fragment.arguments = createArgs(dossierId, color)
@@ -66,15 +76,6 @@
     lateinit var adapter: DossierTeaserAdapter
     private lateinit var binding: FragmentDossierBinding
     private lateinit var textStyleParser: TextStyleParser
-    /**
-     * Holds the status bar color from before this fragment tinted it, for onDetach to put back.
-     */
-    private var previousStatusBarColor = -1
-    /**
-     * Makes sure only the first initToolbar call records the color. A later call, such as one for
-     * a recreated view, would otherwise save the dossier's own tint as the color to restore.
-     */
-    private var hasStoredStatusBarColor = false
 
     private val featureManager: PhoneFeatureManager by lazy {
         PhoneFeatureManager.getInstance(requireContext())
@@ -99,6 +100,13 @@
     }
 
     /**
+     * The color to tint with, or null when the feature is off or no color was passed. Without a
+     * tint the toolbar keeps what setupToolbar gives it and the status bar is left alone.
+     */
+    private val dossierTint: Int?
+        get() = if (featureManager.hasColorizedToolbar) toolbarColor else null
+
+    /**
      * The adapter reports events through this object: a teaser tap opens that teaser, and
      * read-more fetches the same dossier again.
      */
@@ -113,24 +121,46 @@
     }
 
     private fun initToolbar() {
-        if (!hasStoredStatusBarColor) {
-            previousStatusBarColor = requireActivity().window.statusBarColor
-            hasStoredStatusBarColor = true
-        }
-
         binding.toolbar.setupToolbar<DossierFragment> {
             Toolbars.ToolbarConfiguration.ImageWithBackIcon(
                 drawable = R.drawable.logo_large_alternative,
                 onBackClicked = { requireActivity().onBackPressed() }
             )
         }
-        // The tint is applied only when the feature is on and a color was passed; otherwise the
-        // toolbar keeps what setupToolbar gives it.
-        if (featureManager.hasColorizedToolbar) {
-            toolbarColor?.let { color ->
-                binding.toolbar.setBackgroundColor(color)
-                activity?.window?.colorizeStatusBar(color)
-            }
+        tintToolbar()
+        // A fragment can be recreated while it is hidden; onHiddenChanged tints once it is shown.
+        if (!isHidden) {
+            showStatusBarTint()
+        }
+    }
+
+    /**
+     * Has to follow every setupToolbar call, so that the color does not depend on what a new
+     * configuration does to the background.
+     */
+    private fun tintToolbar() {
+        dossierTint?.let { color ->
+            binding.toolbar.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Claims the status bar for this dossier. Calling it again only renews the claim.
+     */
+    private fun showStatusBarTint() {
+        val color = dossierTint ?: return
+        val window = requireActivity().window
+        statusBarTints.getOrPut(window) { StatusBarTint(window) }.claim(this, color)
+    }
+
+    /**
+     * Gives up the claim of this dossier. Does nothing to the status bar when there is no claim.
+     */
+    private fun releaseStatusBarTint() {
+        val window = activity?.window ?: return
+        val statusBarTint = statusBarTints[window] ?: return
+        if (statusBarTint.release(this)) {
+            statusBarTints.remove(window)
         }
     }
 
@@ -157,6 +187,7 @@
                 }
             )
         }
+        tintToolbar()
     }
 
     override fun onCreateView(
@@ -204,12 +235,24 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Undoes the colorizeStatusBar call from initToolbar, under the same feature check.
-        if (featureManager.hasColorizedToolbar) {
-            activity?.window?.colorizeStatusBar(previousStatusBarColor)
-        }
+    /**
+     * A hidden fragment keeps its view, so onDestroyView alone would leave its tint on the status
+     * bar of whatever is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBarTint()
+        } else if (view != null) {
+            showStatusBarTint()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Not left to onDetach, which does not run while the fragment is on the back stack. A view
+        // that is created again later claims the status bar again through initToolbar.
+        releaseStatusBarTint()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -252,4 +295,39 @@
         viewModel.fetchDossier(dossierId)
     }
 
+    /**
+     * Keeps track of the dossiers that tint the status bar of one window. When one dossier replaces
+     * another, the new view can be created before the old one is destroyed. A color saved by each
+     * fragment for itself could then be the tint of the other dossier.
+     */
+    private class StatusBarTint(private val window: Window) {
+        /**
+         * Read before the first dossier tints the window, so it is never the tint of a dossier.
+         */
+        private val originalColor = window.statusBarColor
+
+        /**
+         * The color of each dossier, oldest claim first. The last one is on the status bar.
+         */
+        private val claims = mutableMapOf<DossierFragment, Int>()
+
+        fun claim(owner: DossierFragment, color: Int) {
+            // Removed first, because putting an existing key would keep its old place in the order
+            claims.remove(owner)
+            claims[owner] = color
+            window.colorizeStatusBar(color)
+        }
+
+        /**
+         * Hands the status bar to the newest remaining dossier, or back to the original color.
+         * Returns true when no claim is left and this object is no longer needed.
+         */
+        fun release(owner: DossierFragment): Boolean {
+            if (claims.remove(owner) != null) {
+                window.colorizeStatusBar(claims.values.lastOrNull() ?: originalColor)
+            }
+            return claims.isEmpty()
+        }
+    }
+
 }
